Tapping a row in the real-time ranking popup does nothing today. Only the follow button on each row reacts. The screen that opens the popup should be able to learn which anchor was tapped, for example to show that anchor's profile. Screens that don't care should see no change.

In `onCreate` the popup builds a `BaseQuickAdapter` over `LiveSeeModel.Vos` rows. It also wires clicks only for the hint icon, the close button and each row's `tv_top_item_follow`. Nothing is registered for the row itself, so a tap elsewhere on a row is lost. The popup also offers its owner no way to hear about it. The owner is created with an author uid and fed through `setData`, and that is all it can do. So a host such as the streaming screen cannot react to a chosen anchor.

I want a small callback interface nested in the popup, plus a public setter, and a row click listener on the adapter that reports the tapped item. Another option is to route row taps through the existing `onClick` and pass the position in a tag, the way the follow button does. That would mix host events into the popup's own switch, and the adapter already provides item clicks with the position. A nested interface keeps the popup's public surface explicit, and the constructor stays as it is. The existing `new LiveRealTimeTopPopupWindow(mContext, userId)` call and `setData(seeModel)` keep working unchanged.

The listener is optional. If no host sets one, a row tap does nothing, exactly as today. The item is looked up with `getItem(position)`, which probably returns null for an out-of-range position, so the null check covers that. The follow button sets its own `OnClickListener` in `convert`. It most likely consumes its own taps, so following an anchor does not also fire the row callback. The loading, empty and error views are not data rows, so they should not report anything.

For example, say `setData` loaded five anchors and the user taps the fifth row (position 4). Today nothing happens. Afterwards, `onAnchorClick` receives `adapter.getItem(4)`, the anchor whose rank text reads "05". A test should check three things: a row tap delivers the matching `Vos`, a follow-button tap does not fire the callback, and a tap with no listener set does not crash.

@@ -54,6 +54,18 @@
      */
     private boolean isAuthor = false;
     private int itemLayoutId;
+    private OnAnchorClickListener onAnchorClickListener;
+
+    /**
+     * Called when a row (outside its follow button) is tapped, with the anchor that row shows.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(LiveSeeModel.Vos anchor);
+    }
+
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
+    }
 
 
     public LiveRealTimeTopPopupWindow(@NonNull Context context, String authorUid) {
@@ -113,6 +125,15 @@
                         .into(ivImageHead);
             }
         });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                LiveSeeModel.Vos item = adapter.getItem(position);
+                if (item != null && onAnchorClickListener != null) {
+                    onAnchorClickListener.onAnchorClick(item);
+                }
+            }
+        });
         // The loading view stays until setData swaps in rows, the empty view or the error view.
         RecyclerUtils.showLoadingView(adapter);
     }
